The bean that carries click positions and sizes for report links accepts them only as text, one value per call, and those setters return nothing. A caller holding pixel numbers has to convert each one by hand, can set one half of a pair and forget the other, and has to break off the chain that the page, position and video setters allow. Please let callers give each coordinate pair and each size pair as whole numbers in a single chainable call. The existing text setters must keep working exactly as they do today.

The bean keeps one String field per macro, and the helper that builds the report link puts each field in place of its macro. For the position and size macros the values start out as numbers in the caller: where a press begins, where it ends, how large a view is. Yet the way in is textual. setDnY, setDnAX, setHeight, setRqWidth and setUpY each take one String and store it as given, so every caller does its own conversion before it can hand anything over.

The second awkwardness is the return type. The comment above setPosition says that the position, referPage and video setters return the bean, so it can be built in one chain, and then says that the coordinate, size and package setters return void. A chain therefore stops as soon as it reaches a coordinate. A report that needs a page type and a click position has to be written partly as a chain and partly as loose statements on a local variable.

The third is that the values belong in pairs but are set apart. A y without its x is of little use in a report, and nothing in setDnY or setUpY ties it to its partner. If a caller reuses a bean and refreshes only one half, the link carries one fresh and one stale number. The link still looks well formed, so such a slip is hard to notice.

A concrete case: a press at 120, 45 with a release at 121, 47. Today that takes four separate statements, each wrapping a number in String.valueOf, and passing the bare int 45 to setDnY does not compile. With the new calls it is setDnPoint(120, 45).setUpPoint(121, 47), which leaves dnX as "120", dnY as "45", upX as "121" and upY as "47". Those are the same strings the four statements would have stored, so the resulting link is the same.

So I want one setter per pair, taking two ints, writing both fields and returning this. There are six pairs: the down and up coordinates, their counterparts with A in the name, the width and height, and the rq width and height. The names follow the existing prefixes: setDnPoint, setDnAPoint, setUpPoint, setUpAPoint, setSize and setRqSize. Someone who knows the fields can tell which ones each method fills.

The obvious alternative is to change the existing void setters so that they return the bean. That would mend the chain, but not the conversion or the pairing, and it would alter signatures that other code already compiles against. Statement calls would survive it, but a subclass overriding one of them as void would not. Adding methods beside the old ones avoids that question, so I leave every existing signature alone.

Another alternative is a single call taking all eight coordinates. I reject that because eight ints in a row are easy to swap, and the compiler cannot help when they all have the same type. It would also force a caller that knows only some of the coordinates to invent the rest. Two arguments in x, y order, or in width, height order, are short enough to read at the call site, and a caller can leave out any pair it does not have.

I choose int rather than float on purpose. Touch positions on Android arrive as floats, and String.valueOf(120.0f) gives "120.0", which a report receiver probably does not expect where a whole pixel belongs. With int parameters a float argument is a compile error, so the caller has to decide between truncating and rounding. If the bean accepted floats it would have to make that decision silently for everyone. Anyone who really needs a fraction can still use the text setters.

The new methods do not check ranges. Zero is a legitimate coordinate, and a negative number may be a deliberate marker for a click without a position, so setUpPoint(-1, -1) simply stores "-1" twice. Whether a given receiver accepts that is for the caller to know. String.valueOf on an int yields plain ASCII digits with no grouping and no dependence on the device locale, which is what a link parameter needs.

Mixing the two styles has to stay predictable. Both write the same fields, so the last call wins: setDnPoint(120, 45) followed by setDnY("50") leaves x at "120" and y at "50". I see no reason to keep a second numeric copy of the values, because it could drift away from the text. The getters the helper reads, such as getDnX and getHeight, return these same String fields, so the helper needs no change to pick up the numbers.

The null hazard is worth restating accurately. The comment above setDnAX says that setters store the value as given, and that a null later makes String.replace throw. setHeight(null) still behaves that way, and I am not altering it. A primitive int can never be null, so the pair setters cannot put the bean in that state. The comment should therefore speak of the setters that take text, because the blanket wording would no longer be true.

Two other comments need attention. The one above setPosition claims that coordinate and size setters return void, which would hold only for the ones taking a single text value, so it should say that and show the pair form in a chain. The package name setter stays void, and the comment should keep saying so. The introductory comment at the top should mention that both forms exist, since that is where a new caller looks first.

For tests, I would pin down each pair setter by giving it two different numbers and checking both getters, because swapped assignments are the likeliest mistake and equal numbers would hide them. setSize(640, 360) should give "640" from getWidth and "360" from getHeight, while the rq pair stays as it was, and the reverse for setRqSize. The same separation matters between the plain coordinates and the ones with A in their names.

I would also check that each call returns the same instance, by ending a chain of all six on an assertSame, and that a later text setter overrides one half of a pair. One test through getMacroReplaceUrl, comparing a bean filled with text against one filled with the equivalent numbers, would confirm that both produce an identical link. Existing callers need no migration; they can move over where the conversion bothers them.

@@ -2,7 +2,8 @@
  * Holds the values that MacroReplaceHelper.getMacroReplaceUrl puts in place of the macros in a
  * report link, with one String field per macro. Every field starts as the empty string, so a macro
  * whose value was never set is removed from the link rather than filled with null. Callers fill
- * the bean with setters and then pass it to the helper.
+ * the bean with setters and then pass it to the helper. Coordinates and sizes can be set as text,
+ * one value per call, or as whole numbers, one pair per call.
  */
 package com.android.jijia.tiantianVideo.macroreplace;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Setters store the value as given. A null passed here reaches String.replace in
-     * getMacroReplaceUrl, which throws NullPointerException for a null replacement.
+     * The setters that take text store the value as given. A null passed to one of them reaches
+     * String.replace in getMacroReplaceUrl, which throws NullPointerException for a null
+     * replacement. The setters that take a pair of numbers can never store a null.
      */
     public void setDnAX(String dnAX) {
         this.dnAX = dnAX;
@@ -160,6 +162,34 @@
         this.dnY = dnY;
     }
 
+    /**
+     * Sets dnX and dnY together from whole numbers. Each number is stored as plain decimal text,
+     * so 120 becomes "120" and -1 becomes "-1". Both fields are always written, so x and y come
+     * from the same call.
+     *
+     * @param x value for dnX
+     * @param y value for dnY
+     * @return this bean
+     */
+    public MacroReplaceBean setDnPoint(int x, int y) {
+        this.dnX = String.valueOf(x);
+        this.dnY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets dnAX and dnAY together, in the same way as setDnPoint.
+     *
+     * @param ax value for dnAX
+     * @param ay value for dnAY
+     * @return this bean
+     */
+    public MacroReplaceBean setDnAPoint(int ax, int ay) {
+        this.dnAX = String.valueOf(ax);
+        this.dnAY = String.valueOf(ay);
+        return this;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -170,8 +200,9 @@
 
     /**
      * The position, referPage and video setters return this, so a bean can be built in one chain,
-     * as in new MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3"). The coordinate,
-     * size and package setters return void.
+     * as in new MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3"). The setters that
+     * take a pair of numbers return this too, as in setDnPoint(120, 45).setUpPoint(121, 47). The
+     * setters that take one coordinate, one size or the package name as text return void.
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
@@ -191,6 +222,32 @@
         this.rqWidth = rqWidth;
     }
 
+    /**
+     * Sets rqWidth and rqHeight together from whole numbers, stored as plain decimal text.
+     *
+     * @param rqWidth  value for rqWidth
+     * @param rqHeight value for rqHeight
+     * @return this bean
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
+    }
+
+    /**
+     * Sets width and height together from whole numbers, stored as plain decimal text.
+     *
+     * @param width  value for width
+     * @param height value for height
+     * @return this bean
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
     public void setUpAX(String upAX) {
         this.upAX = upAX;
     }
@@ -207,6 +264,32 @@
         this.upY = upY;
     }
 
+    /**
+     * Sets upX and upY together from whole numbers, in the same way as setDnPoint.
+     *
+     * @param x value for upX
+     * @param y value for upY
+     * @return this bean
+     */
+    public MacroReplaceBean setUpPoint(int x, int y) {
+        this.upX = String.valueOf(x);
+        this.upY = String.valueOf(y);
+        return this;
+    }
+
+    /**
+     * Sets upAX and upAY together, in the same way as setDnPoint.
+     *
+     * @param ax value for upAX
+     * @param ay value for upAY
+     * @return this bean
+     */
+    public MacroReplaceBean setUpAPoint(int ax, int ay) {
+        this.upAX = String.valueOf(ax);
+        this.upAY = String.valueOf(ay);
+        return this;
+    }
+
     public MacroReplaceBean setVideoEnd(String videoEnd) {
         this.videoEnd = videoEnd;
         return this;
